When Next is pressed and a field on the bank card screen fails validation, the app only shows a toast. The credit and debit card checks use the same messages, so "card number empty" or "card number error" does not say which card is wrong, and a missing issuing bank leaves the user to find the right row and tap it. The screen should take the user straight to the first problem: put the cursor and keyboard in the card number field that failed, or open the bank list for the card whose bank is missing. The existing messages and check order should stay the same.

Today next() reads the four inputs into cardNumber, openBankName, debitCardNumber and debitOpenBankName. It then walks an if/else-if chain: credit number empty, credit number failing isValidLuhnNumber, credit bank empty, debit number empty, debit number failing hasValidCheckDigit, debit bank empty, and agreement unchecked. Each failing branch does exactly one thing, which is to call AppToast.show with a string resource. Only when every branch is skipped does submitApplication(0) run.

The weakness is in the resources themselves. The credit and debit branches share them: cardNumber_empty for both empty numbers, cardNumber_error for both bad check digits, and openbank_text for both missing banks. A user with two filled card fields who sees "card number error" cannot tell which of the two numbers is meant. Nothing on screen changes to point at the field. The same holds for a missing bank. The toast reuses the dialog title text, and the user still has to work out which of the two rows, mrl_openbank or mrl_debit_openbank, is empty and tap it.

What I want is for each failing branch to keep its toast and also move the user to the failing input. For the two card number fields, medt_cardnum and medt_debit, that means requesting focus, placing the cursor at the end of the text and asking the soft keyboard to show. For the two bank labels, it means opening the same CommentDialog that the row tap opens, aimed at the right card, so that the pick fills the label that was missing. The agreement branch stays as it is. A checkbox has nothing to type into, and its message is already unambiguous.

Opening the dialog from next() raises a problem with how the dialog is built now. onOpenBankClick and onDebitOpenBankClick each contain the same four lines that construct the CommentDialog, show it and set its title, and then each sets bankTarget afterwards. A third and fourth copy inside next() would be poor. So I pull the construction into one private helper that takes the target, sets bankTarget first, then builds, shows and titles the dialog. The two click handlers shrink to one call each, with 1 and 2, which keeps the existing meaning of those values. next() calls the same helper.

Setting bankTarget before show() also lets me drop the comment that justified setting it afterwards. The old order worked only because the selection arrives later through onSelectValue. With the assignment first, the code no longer depends on that timing. I also rewrite the field comment on bankTarget, because "set by whichever bank row opened the dialog" stops being true once next() can open it too. The class header describes next() as validating in a fixed order, so I extend that sentence to say it now leads the user to the first failure.

For the card fields I add a second small helper. It calls requestFocus on the EditText, then setSelection at the end of the current text so the cursor lands after whatever was typed. Then it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. Context is already imported. InputMethodManager needs a new import from the platform. The service lookup can in principle return null, so I check for that before calling it. Putting the cursor at the end matters because FormatTools.addCardNumberWatcher probably regroups the digits with spaces. Reading the length of the current text at call time keeps the selection inside bounds whatever the watcher has done.

When the dialog opens over a card field that still has focus and an open keyboard, the keyboard would sit over the sliding dialog. So before opening the bank list from next(), I hide the keyboard. I take the window token from getCurrentFocus() and pass it to hideSoftInputFromWindow. When nothing has focus, getCurrentFocus() returns null, and in that case there is nothing to hide. That needs android.view.View as a second new import. The row-click path does not hide the keyboard. The user tapped a row there, and I do not want to change behaviour that no one asked to change.

I considered a few alternatives. One is to give the credit and debit branches distinct messages. That needs new string resources in every locale the app ships, and it still would not open the picker. Another is to change the TextView hint or colour of the bad field. That means inventing styling that no other screen here uses. Focus and the picker reuse what the screen already has, so the change stays inside this class.

The order of the checks does not move, and neither do the toast texts. Only the first failure acts, because the chain is still if/else-if. A field holding only spaces still passes the equals("") test on the raw text, as the existing comment says. It then fails the Luhn or check-digit test after removeSpaces and lands in the cardNumber_error branch. That branch now also focuses the field, so the user is put right where the stray spaces are.

Take a first example with an empty credit field and everything else filled. Today cardNumber is "", the first branch fires, the toast shows cardNumber_empty and focus stays wherever it was, perhaps in medt_debit. With the new lines the same toast shows, medt_cardnum takes focus with the cursor at position 0, and the keyboard is requested for it.

A second example has both numbers passing their checks, the debit bank chosen and mopenbank still empty. Today the third branch shows the openbank_text toast and nothing else happens. With the new lines the toast still shows, any open keyboard is hidden, bankTarget becomes 1, and the dialog opens with the openbank_text title. Picking, say, 工商银行 goes through onSelectValue into mopenbank, because bankTarget is 1. Pressing Next again then moves past that branch.

The dialog helper replaces bankDialog each time, as the click handlers already do. So an auto-opened dialog and a later row tap behave exactly like two row taps do today. If the user dismisses the auto-opened list without picking, the label stays empty and the next press of Next reopens it. That is the intended nudge and not a loop, because it happens only on a tap.

A Robolectric test should pin this down, probably alongside the existing test that builds the activity. Pressing Next with an empty credit field should leave medt_cardnum focused. Filling a debit number that passes hasValidCheckDigit and leaving its bank empty, with the credit side complete, should produce a showing dialog, probably reachable through the latest-dialog shadow. Calling onSelectValue after that should fill mtv_debit_openbank and leave mopenbank untouched. A last case should check that an unchecked agreement still only toasts and opens no dialog.

Callers are unaffected. The company-info screen still starts this activity by class, and the test still builds it the same way. The public click methods keep their names and annotations, onSelectValue and onSelectIndex are untouched, and the request path through submitApplication and NetCotnent is not touched at all.

@@ -3,8 +3,10 @@
  * submits them together with the application details carried in the launching intent's extras.
  * onCreate binds the views and loads the bank list. Each bank row opens a CommentDialog that
  * reports the chosen text back through onSelectValue, and bankTarget decides which label receives
- * it. next() validates the fields in a fixed order; when all pass, submitApplication posts the
- * JSON through NetCotnent. onRequestFinish then opens ApplyResultActivity on a zero return code,
+ * it. next() validates the fields in a fixed order and leads the user to the first one that
+ * fails, focusing the card number field in question or opening the bank list for the card whose
+ * bank is missing; when all pass, submitApplication posts the JSON through NetCotnent.
+ * onRequestFinish then opens ApplyResultActivity on a zero return code,
  * or shows the server message otherwise.
  */
 package com.alravio.xdpay.activity;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,7 +101,8 @@
 	private String debitOpenBankName;
 	private List<String> bankNames;
 	/**
-	 * Set by whichever bank row opened the dialog. onSelectValue treats any value other than 1,
+	 * Set by showBankDialog before the dialog is shown, whether a bank row or a failed check in
+	 * next() opened it. onSelectValue treats any value other than 1,
 	 * including the initial 0, as the debit card.
 	 */
 	private int bankTarget; //1代表信用卡银行  2代表储蓄卡银行
@@ -266,21 +271,45 @@
 	}
 	@OnClick(R.id.mrl_openbank)
 	public void onOpenBankClick() {
+		showBankDialog(1);
+	}
+	@OnClick(R.id.mrl_debit_openbank)
+	public void onDebitOpenBankClick() {
+		showBankDialog(2);
+	}
+	/**
+	 * Opens the bank list for the given card: 1 for the credit card, 2 for the debit card.
+	 * bankTarget is set first, so the choice that comes back through onSelectValue lands on the
+	 * matching label.
+	 */
+	private void showBankDialog(int target) {
+		bankTarget = target;
 		bankDialog = new CommentDialog(BankCardInfoActivity.this,
 				R.style.DialogSlideAnim, bankNames, BankCardInfoActivity.this);
 		bankDialog.show();
 		bankDialog.setTitleText(getResources().getString(R.string.openbank_text));
-		// bankTarget can be set after show() because the choice only arrives later, through
-		// onSelectValue.
-		bankTarget=1;
-	}
-	@OnClick(R.id.mrl_debit_openbank)
-	public void onDebitOpenBankClick() {
-		bankDialog = new CommentDialog(BankCardInfoActivity.this,
-				R.style.DialogSlideAnim, bankNames, BankCardInfoActivity.this);
-		bankDialog.show();
-		bankDialog.setTitleText(getResources().getString(R.string.openbank_text));
-		bankTarget=2;
+	}
+	/**
+	 * Moves focus to a card number field that failed a check, puts the cursor after its text and
+	 * asks for the soft keyboard.
+	 */
+	private void focusCardField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Hides the soft keyboard so the bank list is not covered when next() opens it.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.mtv_agree)
@@ -318,18 +347,29 @@
 		debitOpenBankName = mtv_debit_openbank.getText().toString();
 		// This compares the raw text, so a field holding only spaces passes here and is left to
 		// the check-digit test.
+		// The credit and debit checks share their messages, so each failure also takes the user
+		// to the field it is about: the card number field gets focus, and a missing bank opens
+		// the bank list for that card.
 		if (cardNumber.equals("")) {
 			AppToast.show(BankCardInfoActivity.this,getString(R.string.cardNumber_empty));
+			focusCardField(medt_cardnum);
 		}else if(!FormatTools.isValidLuhnNumber(StringTools.removeSpaces(cardNumber))){
 			AppToast.show(BankCardInfoActivity.this,getString(R.string.cardNumber_error));
+			focusCardField(medt_cardnum);
 		}else if (openBankName.equals("")) {
 			AppToast.show(BankCardInfoActivity.this,getString(R.string.openbank_text));
+			hideKeyboard();
+			showBankDialog(1);
 		}else if (debitCardNumber.equals("")) {
 			AppToast.show(BankCardInfoActivity.this,getString(R.string.cardNumber_empty));
+			focusCardField(medt_debit);
 		}else if(!FormatTools.hasValidCheckDigit(StringTools.removeSpaces(debitCardNumber))){
 			AppToast.show(BankCardInfoActivity.this,getString(R.string.cardNumber_error));
+			focusCardField(medt_debit);
 		} else if (debitOpenBankName.equals("")) {
 			AppToast.show(BankCardInfoActivity.this,getString(R.string.openbank_text));
+			hideKeyboard();
+			showBankDialog(2);
 		} else if (!mCheckBox.isChecked()) {
 			AppToast.show(context4,getString(R.string.bankcard_tv_msg));
 		} else {
